The reflective description built by retrieveMetadata spells out the same unsigned two-byte integer type, with its "ui2" name and "Unsigned, 2 byte integer" documentation, five separate times. It also repeats the whole "i" array-index parameter in four positional language methods. Any correction to that description has to be copied by hand into every spot, and a missed copy would leave the methods with different descriptions. The wording for that type and parameter should live in one place. The metadata a caller receives must stay the same, entry for entry.

retrieveMetadata builds sixteen method entries by hand. Four of them take a position in the language list: getLanguageAt, setLanguageAt, insertLanguageAt and removeLanguageAt. Each one describes that position with the same four-line parameter literal. It is SCOPE_IN, named "i", typed through createPrimalObjectMetadata ("int", "ui2", …) with the documentation "Unsigned, 2 byte integer", and carries its own documentation "Array index". sizeLanguage describes its result with the same int/ui2 type and the same documentation string, only laid out over more lines. So one idea, the ui2 int type, is written five times, and the index parameter that wraps it is written four times.

The cause is simply that every entry is a self-contained expression with nothing shared. That works until someone touches the wording. Correcting the type documentation or the parameter documentation means finding every copy. The sizeLanguage copy is formatted differently from the other four, so a search for one layout would miss it.

I want two small private static helpers next to classForName. One returns the ui2 int type descriptor. The other returns the "i" index parameter and builds its type through the first helper. Both take the IMetadataFactory that retrieveMetadata already obtains from getMetadataFactory, so they use nothing new. They call exactly the factory methods the inline code calls, with the same arguments. createPrimalObjectMetadata already yields an IPrimalObjectMetadata, since theMetadata is assigned from it. createParameterMetadata already yields something that goes into an IParameterMetadata array, so the helper return types are ones the file already relies on.

The code suggests another option: build the index parameter once into a local, much as theMetadata is reused for the string members, and put that single object into all four arrays. I am not doing that. Today every method entry gets its own freshly created descriptor. Whether the factory's objects may safely be shared between methods is something I would still have to check. Calling a helper each time keeps the one-object-per-call behaviour exactly as it is and still removes the duplication. The theMetadata local does something different anyway: it is reassigned with a fresh object before each member, not shared.

Nothing else in the file needs to follow. The instance methods, the slot constants, the tag table and the adapters are untouched. The createBoMethodAdapter codes (0x000f, 0x0002, 0x0008, 0x000b, 0x000d) and their int arrays stay exactly where they are, since only the parameter and result descriptions are routed through the helpers. The comments above the sizeLanguage and getLanguageAt entries remain true: the result is still typed "ui2" and the index parameter is still named "i".

Here is a worked example. Take getLanguageAt. Today its single parameter is created as SCOPE_IN, "i", with type ("int", "ui2", { "Unsigned, 2 byte integer" }) and documentation { "Array index" }. With the helper it is created from the same four values in the same order, so the resulting entry is indistinguishable. For setLanguageAt the parameter array is still "language" first and "i" second, so the position order that reflective callers depend on does not change. For sizeLanguage the result is still a SCOPE_OUT parameter named "size" with the ui2 int type and null documentation.

The edge cases are few. getMetadataFactory is called once inside retrieveMetadata, and the helpers only receive that factory, so they never fetch a second one. The s_metadata cache still means all of this runs on the first call only. The helpers are private and static, so nothing outside the class gains a new name to rely on. PublishChangesRequestType registers this class and initialises it, and a test builds an instance and sets its destination. None of that passes through these descriptions.

A test should call retrieveMetadata and, for each of the four positional language methods, check the following. There are the expected number of parameters. The index parameter is named "i", is SCOPE_IN, is typed int/ui2 with "Unsigned, 2 byte integer", and is documented as "Array index". setLanguageAt and insertLanguageAt keep "language" before "i". It should also check that sizeLanguage's result carries the same type name and documentation as those parameters. That comparison is the point of sharing the definition, and it would catch a future edit that diverges again.

@@ -417,10 +417,7 @@
 				"sizeLanguage", new IParameterMetadata[] {
 				// No arguments
 			}, metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT, "size", // name
-				metadataFactory.createPrimalObjectMetadata ("int", "ui2", // type
-				new String[] {
-					"Unsigned, 2 byte integer"
-				}), // documentation
+				createUi2Metadata (metadataFactory), // type
 				null), // documentation
 			createBoMethodAdapter (
 				controlAreaClass == null ? controlAreaClass = PublishChangesRequestControlArea.classForName ("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.PublishChangesRequestControlArea") : controlAreaClass,
@@ -434,10 +431,7 @@
 			// parameter is named "i".
 			methodMetadata[10] = metadataFactory.createMethodMetadata (
 				"getLanguageAt", new IParameterMetadata[] {
-				metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN, "i", // name
-				metadataFactory.createPrimalObjectMetadata ("int", "ui2", // type
-				new String[] { "Unsigned, 2 byte integer" }), // documentation
-				new String[] { "Array index" }) // documentation
+				createIndexParameterMetadata (metadataFactory)
 			}, metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT, "language", // name
 				metadataFactory.createPrimalObjectMetadata ("java.lang.String", "string", null), // type
 				null), // documentation
@@ -468,10 +462,7 @@
 				"setLanguageAt", new IParameterMetadata[] {
 				metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN, "language", // name
 				metadataFactory.createPrimalObjectMetadata ("java.lang.String", "string", null), null), // type // documentation
-				metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN, "i", // name
-				metadataFactory.createPrimalObjectMetadata ("int", "ui2", // type
-				new String[] { "Unsigned, 2 byte integer" }), // documentation
-				new String[] { "Array index" }) // documentation
+				createIndexParameterMetadata (metadataFactory)
 				}, null, // No return value
 			createBoMethodAdapter (
 				controlAreaClass == null ? controlAreaClass = PublishChangesRequestControlArea.classForName ("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.PublishChangesRequestControlArea") : controlAreaClass,
@@ -485,10 +476,7 @@
 				"insertLanguageAt", new IParameterMetadata[] {
 				metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN, "language", // name
 				metadataFactory.createPrimalObjectMetadata ("java.lang.String", "string", null), null), // type // documentation
-				metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN, "i", // name
-				metadataFactory.createPrimalObjectMetadata ("int", "ui2", // type
-				new String[] { "Unsigned, 2 byte integer" }), // documentation
-				new String[] { "Array index" }) // documentation
+				createIndexParameterMetadata (metadataFactory)
 				}, null, // No return value
 			createBoMethodAdapter (
 				controlAreaClass == null ? controlAreaClass = PublishChangesRequestControlArea.classForName ("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.PublishChangesRequestControlArea") : controlAreaClass,
@@ -515,10 +503,7 @@
 			// removeLanguageAt passes.
 			methodMetadata[15] = metadataFactory.createMethodMetadata (
 				"removeLanguageAt", new IParameterMetadata[] {
-				metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN, "i", // name
-				metadataFactory.createPrimalObjectMetadata ("int", "ui2", // type
-				new String[] { "Unsigned, 2 byte integer" }), // documentation
-				new String[] { "Array index" }) // documentation
+				createIndexParameterMetadata (metadataFactory)
 				}, null, // No return value
 			createBoMethodAdapter (
 				controlAreaClass == null ? controlAreaClass = PublishChangesRequestControlArea.classForName ("com.garrarix.basis.workingtimeschedule.v1_0.WorkingTimeSchedule.PublishChangesRequestControlArea") : controlAreaClass,
@@ -579,6 +564,27 @@
 		}
 
 		return s_metadata;
+	}
+
+	/**
+	 * Describes the "ui2" int type shared by the language list size and every array index
+	 * parameter; each call returns a fresh descriptor, as separate inline calls would.
+	 */
+	private static IPrimalObjectMetadata
+	createUi2Metadata (IMetadataFactory metadataFactory) {
+		return metadataFactory.createPrimalObjectMetadata ("int", "ui2", // type
+			new String[] { "Unsigned, 2 byte integer" }); // documentation
+	}
+
+	/**
+	 * Describes the index parameter "i" taken by the positional language methods; each call
+	 * returns a fresh descriptor, so no two method entries share one.
+	 */
+	private static IParameterMetadata
+	createIndexParameterMetadata (IMetadataFactory metadataFactory) {
+		return metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN, "i", // name
+			createUi2Metadata (metadataFactory), // type
+			new String[] { "Array index" }); // documentation
 	}
 
 	/**
